The controller's attributes carry a two-digit prefix such as 08Port, and their localized descriptions are tied to that exact number. If an attribute is given another number, or loses it, the console silently drops the translated text and shows the raw attribute name as its description. Renumbering should not cost us the descriptions: an attribute should get its localized text from the name that follows the digits, whatever those digits are, and also when there are none. Names used today must keep their current text, and unknown attributes must still come back exactly as passed, digits included.

getAttributeDescription compares the whole incoming name against literals such as "00Driver", "01Url" and "08Port", and returns the matching string from the bundle. When nothing matches, it returns the name itself. The number is therefore part of the key, although the text it leads to, I18N.29 for the port for example, is about the port and not about its position.

The digits probably exist only so that a console sorting by name shows the attributes in a chosen order. That makes them the part most likely to change: inserting an attribute in the middle means shifting the ones after it. Every shifted name then misses its literal here and falls to the last return. Nothing fails, so the loss is easy to overlook: the operator simply reads "12Port" where a localized sentence used to be. One entry, "UpperOrLowcaseSql", has no number at all, so the set is already mixed, and giving that one a number would lose its text as well.

I want the lookup to depend on the part of the name that carries meaning. A small private helper, withoutOrderPrefix, skips leading digits and returns the rest. getAttributeDescription calls it once after the null check and compares the result with "Driver", "Url", "Port" and so on. The twelve bare names are all different from one another, so removing the numbers from the literals creates no ambiguity and the order of the checks does not matter.

Adding more literals next to the present ones would be the smaller step, but it only covers numbers somebody has thought of, and it needs repeating at each renumbering. Testing with endsWith would avoid a helper, yet it is too loose: a future "11BackupPort" would take the port's description, which is worse than showing its own name. Removing only the digits at the front and then comparing exactly keeps unrelated names apart. Case still matters as before, so "08port" does not match.

Take "08Port" first. Today it equals its literal and yields I18N.29. With the helper it becomes "Port", equals the new literal and yields the same I18N.29 string. Now take "12Port". Today it matches none of the comparisons and the method returns "12Port". With the helper it also becomes "Port" and gets the I18N.29 text. Plain "Port" behaves likewise, because there are no digits to skip.

The fallback needs care. The method has to keep returning attribute and not the shortened name, otherwise an unknown "11Timeout" would be described as "Timeout", a change nobody asked for. Keeping the stripped value in its own local variable, name, leaves the parameter untouched for that last line. The null check stays ahead of the helper call, so the helper never receives null.

A name made only of digits, or an empty one, comes out of the helper as an empty string. That equals none of the literals, so the original value is returned as it is now. I accept any number of leading digits and not exactly two, since a list that grows past 99 or drops its zero padding should work the same way. Only the characters 0 to 9 count; Character.isDigit would also accept digits from other scripts, which is more than a numbering prefix calls for.

What a caller can notice is limited to names that used to fall through: a known name with a different number, or without one, now gets localized text in place of itself. Two attributes that differ only in their number would share a description, which seems right for the same base name. The bind description keeps its two localized pieces with "IP" between them, because only its condition changes. The method comment currently says matching includes the numeric prefix, which stops being true, so it has to be rewritten, and the header gains a sentence on the same point.

A test should pin down that each of the twelve present names gives the same text as before, that "12Port" and "Port" give the same text as "08Port", and that "11UpperOrLowcaseSql" matches its unnumbered form. It should also check that "11Timeout", "08port" and "42" come back unchanged, and that null still yields null. Comparing results between names avoids tying the test to the wording in the bundle.

@@ -3,6 +3,7 @@
  * attribute name and operation method to strings looked up through I18NTools in the
  * com.garridex.calnero.management bundle. Every lookup passes the cLang system property as the
  * language, so the text follows whatever that property holds when a description is requested.
+ * Attributes are recognised by the name after their numeric prefix, so they can be renumbered.
  */
 package com.garridex.calnero.management;
 
@@ -20,37 +21,40 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the full name, numeric prefix included, so an
-     * attribute renamed on the MBean side falls through to the default. A null name yields null,
-     * and any name not listed here is returned unchanged as its own description.
+     * Matching is exact and case-sensitive on the name that follows the numeric prefix. The
+     * prefix itself is ignored and may be missing, so an attribute renumbered on the MBean side
+     * keeps its text, while one whose actual name changes falls through to the default. A null
+     * name yields null, and any name not listed here is returned unchanged, prefix included, as
+     * its own description.
      */
     public String getAttributeDescription(String attribute) {
 	if (attribute == null) return null;
-	if (attribute.equals("00Driver"))   
+	String name = withoutOrderPrefix(attribute);
+	if (name.equals("Driver"))   
            return I18NTools.getString("com.garridex.calnero.management", "I18N.22",System.getProperty("cLang"));
-        if (attribute.equals("01Url"))   
+        if (name.equals("Url"))   
            return I18NTools.getString("com.garridex.calnero.management", "I18N.23",System.getProperty("cLang"));
-        if (attribute.equals("02UserName"))   
+        if (name.equals("UserName"))   
 	   return I18NTools.getString("com.garridex.calnero.management", "I18N.24",System.getProperty("cLang"));
-        if (attribute.equals("03Password"))   
+        if (name.equals("Password"))   
            return I18NTools.getString("com.garridex.calnero.management", "I18N.25",System.getProperty("cLang"));
-        if (attribute.equals("04MaxCount"))   
+        if (name.equals("MaxCount"))   
            return I18NTools.getString("com.garridex.calnero.management", "I18N.26",System.getProperty("cLang"));
-        if (attribute.equals("05Conncount")) 
+        if (name.equals("Conncount")) 
            return I18NTools.getString("com.garridex.calnero.management", "I18N.27",System.getProperty("cLang"));
-        if (attribute.equals("09Database")) 
+        if (name.equals("Database")) 
            return I18NTools.getString("com.garridex.calnero.management", "I18N.28",System.getProperty("cLang"));
-        if (attribute.equals("08Port")) 
+        if (name.equals("Port")) 
            return I18NTools.getString("com.garridex.calnero.management", "I18N.29",System.getProperty("cLang"));
-        if (attribute.equals("06Debug"))   
+        if (name.equals("Debug"))   
 	   return I18NTools.getString("com.garridex.calnero.management", "I18N.30",System.getProperty("cLang"));
         // The bind description is built from two localized pieces with the literal IP placed
         // between them.
-        if (attribute.equals("07Bind"))   
+        if (name.equals("Bind"))   
 	   return I18NTools.getString("com.garridex.calnero.management", "I18N.31",System.getProperty("cLang"))+"IP"+I18NTools.getString("com.garridex.calnero.management", "I18N.32",System.getProperty("cLang"));
-        if (attribute.equals("10ServiceStatus"))   
+        if (name.equals("ServiceStatus"))   
 		   return I18NTools.getString("com.garridex.calnero.management", "I18N.33",System.getProperty("cLang"));
-        if (attribute.equals("UpperOrLowcaseSql"))   
+        if (name.equals("UpperOrLowcaseSql"))   
 		   return I18NTools.getString("com.garridex.calnero.management", "I18N.UpperOrLowcaseSql",System.getProperty("cLang"));
         return attribute;
     }
@@ -71,4 +75,17 @@
         return super.getOperationDescription(operation);
     }
 
+    /**
+     * Drops the leading digits of an attribute name, so 08Port and 12Port both come out as Port.
+     * A name without leading digits is returned as it is, and one made only of digits comes out
+     * empty, which matches no description.
+     */
+    private static String withoutOrderPrefix(String attribute) {
+        int start = 0;
+        while (start < attribute.length()
+               && attribute.charAt(start) >= '0' && attribute.charAt(start) <= '9')
+           start++;
+        return attribute.substring(start);
+    }
+
 }
